The application details screen is filled by three separate database reads: the application, its agreements and its status history. When one of them fails, the error goes only to the log. The user sees a blank or outdated part of the screen and has no way to recover except leaving and coming back.

The view model should let the screen know which of the three parts failed to load, and let it ask for just those parts to be read again. Parts that loaded properly must not be read a second time. Loading, logging and cancellation otherwise stay as they are.

The three load functions share one shape. Each calls a query on applicationsDao with applicationCode, subscribes on ioScheduler, observes on uiScheduler, and passes a store callback and a log callback to subscribe. When a read ends with an error, the only thing that happens is the log callback. The comment on loadItems says so itself: errors are only logged, so items keeps its last value. The comment on loadStatuses makes the same promise for statusHistory.

On the first load there is no last value to keep. If the agreements read fails straight away, items has never been set, so whoever observes getItems() hears nothing at all. That silence looks exactly like a read that is still running. For the application itself the effect is wider, because the comment on loadApplication says application stays null until the read delivers and that showCancelDialog depends on it.

What is missing is therefore two things: a state that says which reads have failed, and a way to start those reads again. The state has to distinguish the parts, because the reads are independent and any combination of them can fail. A single boolean or one error event would force the screen to repeat everything, including reads that went well. I use a Section enum with APPLICATION, ITEMS and STATUSES, and a LiveData holding the set of failed sections, exposed through a getter function in the same way as items and statusHistory.

A plain public reload of all three parts would be shorter, but it is the wrong tool here. If the DAO queries are observable streams, which the wording about each delivered list suggests, a healthy read stays subscribed. Starting it again would then put a second subscription beside the first, and every later database change would be stored twice. A read that ended with an error has terminated, so restarting only that one leaves a single live subscription for the section in the ordinary case. This is why retryFailedLoads works from the set and touches nothing else.

I record the failure with doOnError, placed after observeOn and just before subscribe. That position matters: markLoadFailed calls setValue, which LiveData allows only on the main thread, and after observeOn the callback runs on uiScheduler. The error still travels on to the existing log callback, so logging does not change. Showing an error message automatically would be a different behaviour that nobody asked for; the screen can decide how to present the failed sections.

The mark has to be removed when a read starts, not when it succeeds. If it stayed until success, two quick taps on a retry button would both find the section in the set and start the same read twice. So each load function calls clearLoadFailure before it builds its chain. Doing this inside the load functions instead of in retryFailedLoads also covers any other path that starts them, such as the handling of a failed cancellation, which probably reloads the screen too. In that path an older subscription may still be alive beside the new one, and this change does not alter that.

Take an application whose agreements read fails while the other two reads succeed. Today application and statusHistory are set, items stays null, and the screen gets no signal. With the new code the failed set becomes {ITEMS}. Calling retryFailedLoads empties the set and runs loadItems only; if the DAO now returns two agreements, items receives that list of two. If the read fails again, the set goes back to {ITEMS} and the user can try once more.

Now suppose the statuses read and then the application read fail. The set grows to {STATUSES, APPLICATION}. A retry iterates over that set while each load publishes a smaller one: first {APPLICATION}, then the empty set. The plus and minus operators build new sets, so the iteration is not disturbed by these updates. When nothing has failed, the value is null, orEmpty turns it into an empty set, and the retry does nothing.

clearLoadFailure publishes only if the section is actually in the set. Without that check, the calls from init would publish an empty set three times before anything had gone wrong. Observers therefore hear nothing until the first failure. The constructor and the create function of the assisted factory keep their signatures, so the Dagger classes that call them still compile. The fragment has to observe the new state and call the retry before a user sees any benefit. The comment on loadItems needs correcting, because errors are no longer only logged.

A test should use a DAO whose agreements query fails once and then succeeds, with both schedulers set to trampoline. It should check that only ITEMS is reported, that a retry calls the agreements query a second time and the other two queries not at all, and that afterwards the set is empty and items holds the list. With a read that is still pending, a second retry call should start nothing. A run in which all reads succeed should publish no failed set.

@@ -61,6 +61,22 @@
     fun getItems(): LiveData<List<ApplicationAgreement>> = items
 
     /**
+     * The parts of the screen. Each one is filled by its own read.
+     */
+    enum class Section {
+        APPLICATION,
+        ITEMS,
+        STATUSES
+    }
+
+    /**
+     * Sections whose read ended with an error and has not been started again since. Nothing is
+     * posted until the first failure.
+     */
+    private val failedSections = MutableLiveData<Set<Section>>()
+    fun getFailedSections(): LiveData<Set<Section>> = failedSections
+
+    /**
      * Posted only after the cancel helper completes without error.
      */
     private val cancelledEvent = MutableLiveData<EmptyEvent>()
@@ -114,13 +130,15 @@
     }
 
     /**
-     * Each list delivered by the DAO replaces the current items. Errors are only logged, so items
-     * keeps its last value.
+     * Each list delivered by the DAO replaces the current items. On an error items keeps its last
+     * value; the error is logged and the section is added to failedSections.
      */
     private fun loadItems() {
+        clearLoadFailure(Section.ITEMS)
         applicationsDao.getAgreementsByCode(applicationCode)
             .subscribeOn(ioScheduler)
             .observeOn(uiScheduler)
+            .doOnError { markLoadFailed(Section.ITEMS) }
             .subscribe(::storeItems, ::logLoadItemsError)
             .addTo()
     }
@@ -138,9 +156,11 @@
      * Same pattern as loadItems, for the status history. Errors leave statusHistory unchanged.
      */
     private fun loadStatuses() {
+        clearLoadFailure(Section.STATUSES)
         applicationsDao.getResultsByCode(applicationCode)
             .subscribeOn(ioScheduler)
             .observeOn(uiScheduler)
+            .doOnError { markLoadFailed(Section.STATUSES) }
             .subscribe(::storeStatuses, ::logLoadStatusesError)
             .addTo()
     }
@@ -157,9 +177,11 @@
      * Delivers the Application used by showCancelDialog. Until it arrives, application stays null.
      */
     private fun loadApplication() {
+        clearLoadFailure(Section.APPLICATION)
         applicationsDao.getApplicationsByCode(applicationCode)
             .subscribeOn(ioScheduler)
             .observeOn(uiScheduler)
+            .doOnError { markLoadFailed(Section.APPLICATION) }
             .subscribe(::storeApplication, ::logLoadApplicationError)
             .addTo()
     }
@@ -205,6 +227,34 @@
         )
     }
 
+    private fun markLoadFailed(section: Section) {
+        failedSections.setValue(failedSections.value.orEmpty() + section)
+    }
+
+    /**
+     * Called when a read starts, so a section that is being read again no longer counts as failed.
+     */
+    private fun clearLoadFailure(section: Section) {
+        val failed = failedSections.value.orEmpty()
+        if (section in failed) {
+            failedSections.setValue(failed - section)
+        }
+    }
+
+    /**
+     * Starts again only the reads that ended with an error. Sections that loaded, or are still
+     * loading, are left alone.
+     */
+    fun retryFailedLoads() {
+        failedSections.value.orEmpty().forEach { section ->
+            when (section) {
+                Section.APPLICATION -> loadApplication()
+                Section.ITEMS -> loadItems()
+                Section.STATUSES -> loadStatuses()
+            }
+        }
+    }
+
     /**
      * The three reads run in parallel, and their results may arrive in any order.
      */
